During an authorized balance reload, a payment page may ask the user to confirm in another app, usually a bank app, through a link with the app's own scheme or an intent link. If the view model neither redirects nor intercepts such a link, the WebView tries to load it as a page, and the user gets a load error instead of the bank app.

These links should open in the app they belong to. If no app can take one, the web fallback carried by the link should load, or else the payment page should stay put. Ordinary web navigation and the view model's decisions must keep working as they do now.

The navigation rule today sits in `shouldOverrideUrlLoading`. It asks `viewModel.canDoRedirect(url)`, loads the URL explicitly if the answer is true, and then returns `viewModel.shouldOverrideWebViewLoading(url) || redirected`. The view model is therefore the only party with a say. Whenever both answers are false, the method returns false and the WebView goes on with the URL itself.

That is right for web pages but wrong for links that are not pages. A WebView has no built-in way to start another app, so it treats a custom scheme or an `intent:` link as something to fetch, and the result is an unknown-scheme error. On a payment page this matters, because confirming in a bank app is a common step and the user can lose the payment page at that point.

Take `bankapp://confirm?id=1`, and assume the view model answers false to both questions. Under the present lines the return value is `false || false`, so the WebView tries to load the link and fails. Under the new lines the scheme is `bankapp`, which is not one the WebView handles itself. An `ACTION_VIEW` intent with that URI is started, and the method returns true, so the payment page is not replaced.

Now take a link whose scheme is `https`, again with two false answers. Today the method returns false and the WebView loads the page. With the change, `openInExternalApp` finds `https` in `WEB_VIEW_SCHEMES` and returns false, so the overall result is still false and the page loads as before. The same set holds `about`, `data`, `blob`, `javascript`, `file` and `content`, because those belong to the WebView and handing them to another app makes no sense.

The view model has to keep priority. It may already recognise a URL with an app scheme as the end of the payment, and sending that URL to the system would break the result flow. So I check for an external app only as the last operand of the `||` chain, after both view model calls. I also keep the order of those calls, and `shouldOverrideWebViewLoading` still runs for a redirected URL, since it probably has side effects such as publishing the result.

I could put the scheme check in the view model instead, but starting an activity needs a context, and the fragment has `startActivity` at hand. It would also turn a two-way answer into a three-way one for something that is purely about the platform. Keeping it in the fragment leaves the view model's contract alone.

For parsing, `Intent.parseUri` with `URI_INTENT_SCHEME` covers both shapes of link. Given a plain custom scheme it returns a view intent with the URI as its data, and given an `intent:` link it unpacks the data, the package and the extras. I don't start the parsed intent as it is. I build a new one with `ACTION_VIEW`, the parsed data, the parsed package and `CATEGORY_BROWSABLE`, so the page chooses a link and a target app and nothing more. The cost is that extras meant for the other app are not forwarded, which is acceptable because a confirmation link normally carries its token in the URI.

To find out whether an app exists, I start the intent and catch `ActivityNotFoundException`. Asking with `resolveActivity` first looks tidier, but from Android 11 on it can return null for an installed app unless the manifest declares the query. That would make the feature fail silently for the very bank apps it is meant for.

When no app takes the link, an `intent:` link may carry a web address in the `browser_fallback_url` extra, which is the usual browser convention. I load it only if `URLUtil.isNetworkUrl` accepts it, so the fallback is always a web page. It also has to go through the view model, because `loadUrl` does not trigger `shouldOverrideUrlLoading`, and a fallback that the view model would intercept must not slip past it. That is the reason for moving the rule into `handleNavigation`: the WebView client and the fallback can both use it. If it returns true, the URL is already loaded or intercepted, and otherwise the fallback is loaded explicitly. This cannot loop, since a network URL never reaches the external branch.

Two cases end with the payment page left as it is: a missing app with no usable fallback, and a link that `parseUri` rejects with `URISyntaxException`. In both I return true. Returning false would bring back the load error, whereas staying on the page lets the user choose another way to confirm. I show no message, because that would need new text and the payment page usually offers its own alternative.

Opening the other app does not finish the activity, so the user can come back to the same page, which may be polling for the confirmation. If the system kills the process in the meantime, what the user returns to depends on how the view model restores itself, and this change does not touch that. The header comment says that the view model decides which navigations to intercept, so it needs a sentence on links that open elsewhere.

A test with a fake view model should pin down the order and the results. A custom scheme with two false answers starts one view intent and returns true. The same link starts nothing when either answer is true. An `https` URL with two false answers returns false and starts nothing. For an `intent:` link with no matching app, a web fallback is loaded once, a fallback that the view model intercepts is not loaded, and a link without a fallback leaves the page untouched.

@@ -3,14 +3,19 @@
  * observers are attached in onCreate, and the view observers in onViewCreated, before the view
  * model is told the view exists. The view model supplies the URL and the POST body that the
  * WebView submits. It also decides which navigations to intercept, and it shows a result dialog or
- * closes the activity. Every way out finishes the activity, and onDestroy always sends
+ * closes the activity. A link that it leaves alone and that belongs to another app, such as a bank
+ * app, is opened in that app. Every way out finishes the activity, and onDestroy always sends
  * RELOAD_BALANCE_ENABLE_BUTTON through the dispatcher.
  */
 package com.mellevio.globalfeature.presentation.feature.reloadBalance.ui.webViewPayment.authorized
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.viewbinding.library.fragment.viewBinding
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.mellevio.globalfeature.R
@@ -22,6 +27,7 @@
 import com.belrevo.core_application.utils.extensions.getUIThemeMode
 import com.belrevo.core_application.utils.extensions.show
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.net.URISyntaxException
 
 class AuthorizedUserReloadBalancePaymentFragment :
     BaseFragment(R.layout.fragment_reload_balance_authorized_user_payment) {
@@ -61,19 +67,54 @@
                 isHorizontalScrollBarEnabled = true
                 settings.javaScriptEnabled = true
                 webViewClient = object : WebViewClient() {
-                    // A URL that canDoRedirect allows is loaded explicitly, so the WebView then skips
-                    // its own handling; otherwise the return value decides that.
-                    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                        val redirected = viewModel.canDoRedirect(url)
-                        if (redirected) {
-                            view.loadUrl(url)
-                        }
-                        // shouldOverrideWebViewLoading is still evaluated for a redirected URL.
-                        // Its result only matters when canDoRedirect returned false.
-                        return viewModel.shouldOverrideWebViewLoading(url) || redirected
-                    }
+                    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+                        handleNavigation(view, url)
                 }
             }
+        }
+    }
+
+    // Returns true when the WebView must not load the URL itself. The view model decides first, and
+    // only a URL that it neither redirects nor intercepts can be opened in another app.
+    private fun handleNavigation(view: WebView, url: String): Boolean {
+        val redirected = viewModel.canDoRedirect(url)
+        if (redirected) {
+            view.loadUrl(url)
+        }
+        // shouldOverrideWebViewLoading is still evaluated for a redirected URL.
+        return viewModel.shouldOverrideWebViewLoading(url) ||
+            redirected ||
+            openInExternalApp(view, url)
+    }
+
+    // Returns false only for URLs that the WebView can handle. Any other link is consumed, even if
+    // no app takes it, so that the payment page is not replaced by a load error.
+    private fun openInExternalApp(view: WebView, url: String): Boolean {
+        val scheme = Uri.parse(url).normalizeScheme().scheme
+        if (scheme == null || scheme in WEB_VIEW_SCHEMES) return false
+
+        val link = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return true
+        }
+        // Only the data and the package of the link are passed on to the other app.
+        val appIntent = Intent(Intent.ACTION_VIEW, link.data)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .setPackage(link.`package`)
+        try {
+            startActivity(appIntent)
+        } catch (e: ActivityNotFoundException) {
+            loadFallbackPage(view, link.getStringExtra(FALLBACK_URL_EXTRA))
+        }
+        return true
+    }
+
+    private fun loadFallbackPage(view: WebView, url: String?) {
+        if (url == null || !URLUtil.isNetworkUrl(url)) return
+        // loadUrl does not trigger shouldOverrideUrlLoading, so the view model is asked here.
+        if (!handleNavigation(view, url)) {
+            view.loadUrl(url)
         }
     }
 
@@ -112,4 +153,13 @@
         // the toolbar icon or the result dialog.
         call("RELOAD_BALANCE_ENABLE_BUTTON")
     }
+
+    private companion object {
+        // Extra of an intent link that holds the web page to load when no app can open the link.
+        const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
+        // Schemes that are left to the WebView.
+        val WEB_VIEW_SCHEMES =
+            setOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
+    }
 }
